In a short window, such as a phone in landscape, or with a large system font, the section rewards dialog and the personal challenge rewards dialog can lose their Close action. The content above it takes the height first, and Close is squeezed to nothing. The personal challenge text cannot be scrolled either, so its last lines are cut off.

Both dialogs should keep the title and Close on screen and let only the content between them shrink and scroll. When there is enough height, they should look as they do now. The two dialogs should also stop drifting apart in layout.

Both dialogs are a card holding a title, some content and a Close row, stacked in one Column. In PersonalChallengeRewardsDialog the whole stack is plain: the title Text, then one BulletPointRow per line, then the Row with Close. None of these children has a weight, and nothing in that Column scrolls.

That matters because of how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. Close comes last, so it is the child that pays when the window is short. It is not pushed below the edge where a user could scroll to it; it is measured with little or no height.

The card does not protect against this. It uses height(IntrinsicSize.Min), which asks for the height the content needs, but that request is still limited by the height the dialog window offers. Once the content needs more than the window has, the card stops growing and the Column has to share out too little space.

A worked case for the personal dialog makes this concrete. Assume 640dp of height is available and a large font is set, so that the title text is 64dp tall, the Close text is 40dp tall and the bullet rows together need 480dp. The card padding of 32dp and the inner padding of 16dp, each applied at top and bottom, leave 544dp. The title takes 96dp with its 12dp and 20dp padding, which leaves 448dp. The bullet rows use all of it and are cut short by 32dp, and Close gets 0dp.

The rewards dialog has a milder form of the same fault. SectionRewardColumn already scrolls and is capped at 200dp, but the cap is fixed and knows nothing about the window. Take a card whose inner Column has 264dp, which is what 360dp of available height leaves after the same paddings. With a 64dp title there are 200dp left, a long reward list takes exactly those 200dp, and Close again gets 0dp.

What I want is a different measuring order: title and Close first, content last. Column offers this through weight, because children with a weight are measured after all the others and share what remains. I use weight(1f, fill = false) on the content. The fill = false part is important, since a short list should still take only its own height instead of being stretched.

With that, the first example changes as follows. The title takes 96dp and Close takes 72dp, which is its 40dp text plus 16dp of padding above and below. The bullet area is then offered 376dp and scrolls its 480dp of text inside that. In the second example, with a 20dp Close text, the row needs 52dp, so the reward list gets 148dp instead of 200dp and Close is fully visible.

The simplest alternative is to lower the 200dp cap. I reject it because any fixed number is wrong for some window or font size, and it would shorten the list for everyone with a normal screen. Another option is to scroll the whole card content, including title and Close. That makes Close reachable, but only after scrolling, and it would put the reward list's own vertical scroll inside a second vertical scroll, which is awkward to drag.

The fix concerns the relation between title, content and Close, and both dialogs build that relation by hand. Repairing each copy separately would leave two places that must agree. I therefore move the card, the title and the Close row into one private composable, RewardsDialogFrame, which takes the title, the dismiss callback and the body. The two public dialogs keep their signatures and supply only what differs between them.

The body parameter is a ColumnScope lambda, because weight is available only in that scope. The frame could wrap the body in its own scrolling container instead, but that would bring back the nested scroll for the reward list. Leaving the scroll to each body means SectionRewardColumn keeps its own, and the bullet rows get a scrolling Column of their own. The frame's documentation has to state this expectation, as a tall body that ignores it would simply be clipped.

SectionRewardColumn needs a way to receive the weight, so it gets a modifier parameter that defaults to Modifier. Any existing call that passes only rewards still compiles and gives the same layout. The incoming modifier goes before sizeIn, so the list is limited by both the space offered and the 200dp cap, whichever is smaller. The scroll still comes after the cap, so its viewport stays bounded.

I keep the intrinsic height on the card. For a weighted child, the Column's intrinsic height still counts the height that child asks for, and a vertical scroll reports the height of its content. The card therefore requests the same total as before. If 412dp are needed and 700dp are available, the card is 412dp tall both before and after, so the usual appearance does not change.

A few edge cases remain. With null or empty rewards the body emits nothing, and the dialog shows only title and Close, as it does today. With no bullet lines the scrolling Column is empty and has no height, so the result is again just title and Close. If the window is so small that the title and Close alone do not fit, the body shrinks to nothing and Close can still be squeezed, but that needs an extreme font size and I accept it.

A Compose UI test should pin this down by showing each dialog in a height too small for its content and asserting that the Close text is displayed and that clicking it calls onDialogDismiss once. For the personal dialog it should also scroll to the last bullet line and assert that it is displayed. A further check in a tall window, with a single reward, should confirm that the card still wraps its content, since the usual appearance must not change there.

@@ -3,8 +3,10 @@
  * of a personal challenge. SectionRewardDialog passes the section's rewards to
  * SectionRewardColumn. That column caps its height, scrolls, and draws one SectionRewardRow per
  * reward. PersonalChallengeRewardsDialog gets its text lines from getBulletPointList, which may
- * call getPeriodString, and draws each line with BulletPointRow. Both dialogs call the same
- * dismiss callback when the platform asks to dismiss or when the Close row is tapped. The two
+ * call getPeriodString, and draws each line with BulletPointRow. Both dialogs put their body in
+ * RewardsDialogFrame, which owns the card, the title and the Close row. It calls the dismiss
+ * callback when the platform asks to dismiss or when the Close row is tapped. In a short window
+ * the body shrinks and scrolls, while the title and Close keep their full height. The two
  * text-building functions read string resources, so they are composable and must run inside
  * composition.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,6 +65,34 @@
     // isEmpty.
     val rewards = section.rewards
 
+    RewardsDialogFrame(
+        title = stringResource(id = R.string.section_rewards_title),
+        onDialogDismiss = onDialogDismiss
+    ) {
+        // With null or empty rewards, the dialog still opens but shows only the title and the
+        // Close action.
+        if (!rewards.isNullOrEmpty()){
+            SectionRewardColumn(
+                rewards = rewards,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * The card shared by both reward dialogs: a title, the caller's body and a Close row.
+ *
+ * The title and Close have no weight, so the column measures them before a weighted body. A body
+ * that may be tall should use Modifier.weight(1f, fill = false) and scroll its own content. It then
+ * takes only the height left over, and Close stays reachable in a short window.
+ */
+@Composable
+private fun RewardsDialogFrame(
+    title: String,
+    onDialogDismiss: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
     Dialog(
         onDismissRequest = onDialogDismiss,
         properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)
@@ -83,18 +114,15 @@
             ) {
                 // title
                 Text(
-                    text = stringResource(id = R.string.section_rewards_title),
+                    text = title,
                     // TODO - review these styles
                     modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 20.dp),
                     fontWeight = FontWeight.Bold,
                     style = WRTheme.WRTypography.headlineSmall
                 )
 
-                // With null or empty rewards, the dialog still opens but shows only the title and
-                // the Close action.
-                if (!rewards.isNullOrEmpty()){
-                    SectionRewardColumn(rewards = rewards)
-                }
+                // The body runs in this column's scope, so it can use weight.
+                body()
 
                 // The click target is the whole full-width padded row, not only the Close text, so
                 // tapping anywhere across the bottom strip dismisses.
@@ -118,19 +146,20 @@
 }
 
 /**
- * Lays out every reward in a column at most 200dp tall that scrolls once the rows exceed that
- * height.
+ * Lays out every reward in a column at most 200dp tall, or less when the parent offers less, that
+ * scrolls once the rows exceed that height.
  */
 @Composable
 fun SectionRewardColumn(
     rewards: ArrayList<Reward>,
+    modifier: Modifier = Modifier,
 ){
     // scroller
     val state = rememberScrollState()
     // sizeIn comes before verticalScroll so the scroll area gets a bounded viewport; in the other
     // order the height cap would not limit what scrolls.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .sizeIn(maxHeight = 200.dp)
             .verticalScroll(state),
         verticalArrangement = Arrangement.Top,
@@ -218,61 +247,26 @@
     personalSection: PersonalSection,
     onDialogDismiss: () -> Unit
 ){
-    Dialog(
-        onDismissRequest = onDialogDismiss,
-        properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false)
+    RewardsDialogFrame(
+        title = stringResource(id = R.string.personal_challenge_rewards_dialog_title),
+        onDialogDismiss = onDialogDismiss
     ) {
-        Card(
+        // The list is rebuilt on each recomposition. It can be empty, leaving only the title and
+        // Close.
+        val bulletPointList = getBulletPointList(personalSection)
+        // Wrapped lines in a large font can need more height than a short window has, so the rows
+        // scroll within the height that the title and Close leave over.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .padding(32.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors().copy(containerColor = Color.White)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // title
-                Text(
-                    text = stringResource(id = R.string.personal_challenge_rewards_dialog_title),
-                    // TODO - review these styles
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 20.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = WRTheme.WRTypography.headlineSmall
+            bulletPointList.forEach { bulletPoint ->
+                BulletPointRow(
+                    rowText = bulletPoint
                 )
-
-                // The list is rebuilt on each recomposition. It can be empty, leaving only the
-                // title and Close.
-                val bulletPointList = getBulletPointList(personalSection)
-                // These rows sit directly in the card column without a scroll container, unlike
-                // the reward list.
-                bulletPointList.forEach { bulletPoint ->
-                    BulletPointRow(
-                        rowText = bulletPoint
-                    )
-                }
-
-                // close button
-                Row (
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp, horizontal = 16.dp)
-                        .clickable(onClick = onDialogDismiss),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    Text(
-                        text = stringResource(id = R.string.general_close),
-                        color = WRTheme.colors.primary,
-                        style = WRTheme.WRTypography.labelLarge
-                    )
-                }
-
             }
         }
     }
